The four news listings (by category, by column component, by jalteno component and by tag) accept the same query and return the same result, yet a caller can only pick one by writing out a different method call for each. A screen that learns at run time which listing to show has to carry its own branching, and every such screen repeats it. Let callers of the news data source say which of the four listings they want as a value, together with the usual query. Existing calls and existing implementations must keep working unchanged.

The interface comment already states the situation: four listing methods share NewsEntryCategoryQuery and NewsEntryCategoryResult, and they differ only in which listing they fetch. That difference exists only in the method names. getNewsCategoryByTagList, for example, takes a NewsEntryCategoryQuery and returns a Flow<Result<NewsEntryCategoryResult>>, and nothing in its signature tells it apart from the other three. A caller that holds the choice as data, such as a selected tab, has no way to pass that choice on.

The consequence is a branch in the caller. Suppose a screen has a query q and has to show the tag listing. Today it must reach the literal call getNewsCategoryByTagList(q) through its own when or if chain, with three more arms for the other listings. With the new function it calls getNewsCategoryList(NewsCategoryListing.TAG, q), which returns exactly what getNewsCategoryByTagList(q) returns. With NewsCategoryListing.COLUMN_COMPONENT and the same q, it gets the flow from getNewsCategoryByColumnComponentList(q) instead.

I want the choice to be an enum with one constant per listing. A string or an integer would also travel as data, but it would need an answer for unknown values, and this interface has no convention for such an error. With an enum, the when expression covers all four constants and needs no else arm. If someone later adds a fifth constant, the compiler rejects the when until that listing has a method to call, so the mapping cannot silently fall behind.

The function gets a default body in the interface. NewsRepository implements NewsDataSource and overrides each of the current methods, so a new abstract function would break it until it supplied the same four-way mapping. The mapping contains no data access and would be identical in every implementation, which makes the interface the right home for it. An extension function would also leave NewsRepository alone, but an implementation could not override it, and one that can serve all four listings from a single request may well want to do that.

I considered two larger changes and reject both. Replacing the four methods with the single function would break NewsRepository's overrides and any caller that names them. Putting the choice inside NewsEntryCategoryQuery would alter a domain type that the four methods share, and each of them would then receive a listing field that could contradict its own name. Keeping the listing as a separate argument avoids that contradiction and leaves the query as it is.

getNewsCategoryByTagLabelList needs a deliberate decision, because it sits right beside these methods under the same short comment. It takes an EntryCategoryTagLabelQuery, and the interface comment lists it among the methods with their own types. Including it would force a wider return type on everyone or a conversion between queries, so it stays out. The enum's comment says that its constants cover only the listings that share NewsEntryCategoryQuery, so that nobody looks for a tag-label constant.

The default body only chooses a method and hands back its flow. It does not collect, map or catch anything, so a success or an error inside Result reaches the caller as the chosen method emitted it, and the timing of the work remains the business of that method. The comments need a small update too. The header describes operations that a data layer must offer, so it should say that this one function comes with a body, and that it takes the listing in addition to the query. The interface comment should point readers from the four methods to the function that selects among them.

A test should use a small fake NewsDataSource whose four listing methods each return a distinct flow and record the query they receive. For every value of NewsCategoryListing, it should check that the returned flow is the same instance as the one from the matching method, that the same query object arrives there, and that the other three methods are not called. The likeliest mistake is two swapped arms, which the compiler cannot catch because all four methods have the same signature. The fake should not override the new function, which also confirms that an implementation compiles without it.

@@ -3,6 +3,8 @@
  * parameter object and returns a Flow of Result, so a caller collects the flow and gets either a
  * success carrying a domain result or an error. Every method is paired with its own parameter type
  * and result type from com.ch7.android.domain.news, except the listing calls, which share theirs.
+ * getNewsCategoryList takes the wanted listing in addition to the query. It has a default body that
+ * delegates to the other listing calls, so an implementation does not have to supply it.
  * Callers that depend on this interface can work with any implementation without changing.
  */
 package com.ch7.android.data.news
@@ -28,6 +30,8 @@
 /**
  * Four listing methods share NewsEntryCategoryQuery and NewsEntryCategoryResult: by category, by
  * column component, by jalteno component and by tag. They differ only in which listing they fetch.
+ * getNewsCategoryList selects one of these four by a NewsCategoryListing value, for callers that
+ * learn at run time which listing to show.
  * The tag-label, by-tag-label, jalteno-by-category and promote methods each use their own
  * parameter and result types.
  */
@@ -59,6 +63,22 @@
         parameters: NewsEntryCategoryQuery
     ) : Flow<Result<NewsEntryCategoryResult>>
 
+    /**
+     * Fetches the listing named by [listing]. The returned flow is the one that the matching
+     * listing method gives for the same [parameters], with its successes and errors untouched.
+     * An implementation may override this if it can serve all listings in one way.
+     */
+    fun getNewsCategoryList(
+        listing: NewsCategoryListing,
+        parameters: NewsEntryCategoryQuery
+    ) : Flow<Result<NewsEntryCategoryResult>> =
+        when (listing) {
+            NewsCategoryListing.CATEGORY -> getNewsCategoryByCategoryList(parameters)
+            NewsCategoryListing.COLUMN_COMPONENT -> getNewsCategoryByColumnComponentList(parameters)
+            NewsCategoryListing.JALTENO_COMPONENT -> getNewsCategoryByJaltenoComponentList(parameters)
+            NewsCategoryListing.TAG -> getNewsCategoryByTagList(parameters)
+        }
+
     // News Category List
     fun getNewsCategoryByTagLabelList(
         parameters: EntryCategoryTagLabelQuery
@@ -79,3 +99,22 @@
         parameters: NewsPromoteParameter
     ) : Flow<Result<NewsPromoteUseCaseResult>>
 }
+
+/**
+ * The listings that [NewsDataSource.getNewsCategoryList] can fetch. Only listings that take a
+ * NewsEntryCategoryQuery belong here; the tag-label listing has its own query and result types.
+ */
+enum class NewsCategoryListing {
+
+    /** Served by [NewsDataSource.getNewsCategoryByCategoryList]. */
+    CATEGORY,
+
+    /** Served by [NewsDataSource.getNewsCategoryByColumnComponentList]. */
+    COLUMN_COMPONENT,
+
+    /** Served by [NewsDataSource.getNewsCategoryByJaltenoComponentList]. */
+    JALTENO_COMPONENT,
+
+    /** Served by [NewsDataSource.getNewsCategoryByTagList]. */
+    TAG
+}
